Confirming a search or switching on the period filter reloads the sold certificates list, but the summary totals stay as they were for the previous filters. Changing the template selection or resetting the filters refreshes both. The totals should be requested again after every filter change that reloads the list, so that the screen does not show a narrowed list beside old figures. The list should also always be loaded with exactly the filters held in state, including after a filter reset. The paging setup repeated across these filter handlers should exist once for all of them, with the page settings unchanged.

The screen shows two things that depend on the same filters: a paged list and a set of totals. The handlers that change filters treat these two unevenly. processOnTemplatesResetClick, processOnFilterTemplateClick and processOnFilterResetClick go through updateStateAndExecuteIntent and pass SoldCertificatesIntent.LoadStats. processOnSearchConfirm and processOnFilterPeriodUpdate call plain updateState, so they replace the list and never ask for totals. Their own comments say so: one ends with "Stats are not reloaded here", and the other says that it does not request stats.

I see no reason in these handlers for the difference. A search query and a period narrow the list just as a template does, and the comment on the stats loader says that a missing query or period gets a fallback value, so the stats request carries both. What is missing is the trigger, not the ability to compute the totals.

A concrete case shows the effect. Suppose searchQuery is an empty string, no template is selected, and the totals describe all sold certificates. The user confirms the query "spa". Under the present lines, filterValuesNew has searchQuery "spa", a new Pager is built from it, and the state receives the new list and filters. Nothing else happens, so the totals still describe all certificates while the list shows only the matches for "spa". If the user then taps a template, LoadStats runs and the totals change for both reasons at once, which is confusing.

With the new lines, the same search produces the same filters and a list built from them, and then LoadStats is executed. The stats loader reads the filters from state.value at call time, so the request goes out with the query "spa" and the totals are replaced by those for that query. Switching on the period works the same way: usePeriodFilter becomes true, the list is rebuilt with the stored start and end, and the totals are requested afterwards.

The cause behind the gap is repetition. Each of the five handlers writes out its own Pager with the same PagingConfig: pageSize 10, prefetchDistance 6, enablePlaceholders false and initialLoadSize 10. Each also creates its own SoldCertificateUisPagerSource and its own cachedIn call. In that much identical text, the one line that differs in meaning, namely whether LoadStats is passed, is easy to overlook.

The repetition has already produced a second inconsistency. In processOnFilterResetClick, the state receives a filterValues object with the loaded templates, all unselected, but the source is given a separately constructed SoldCertificateFilterValues(). A comment there even points this out. Take two templates with ids 3 and 7, where 7 is selected. After a reset, the state holds both with isSelected false, while the paging source works from whatever the class defaults are. The two probably lead to the same request today, but that holds only as long as the defaults agree with what the handler writes by hand.

I therefore want one private function that takes the filters and returns the state with both the filters and a list built from them. I call it withFilters and write it as an extension on SoldCertificatesState, so that a handler reads as state.withFilters(filterValuesNew). Because there is only one filters argument, the source and the state cannot receive different values. In the reset example, the source now gets the same object as the state, with templates 3 and 7 both unselected.

I considered only switching the two silent handlers to updateStateAndExecuteIntent and leaving the pagers alone. That would fix the totals in a few lines, but the next handler would again be copied from one of five near-identical blocks, and the reset mismatch would remain. Another option is a helper that returns only the list flow. That removes the repeated configuration, but each handler would still write the list and the filters as two separate arguments, which is exactly where the reset handler went wrong.

I also considered letting withFilters request the totals itself. It cannot do that cleanly, because it runs inside the handler lambda, where the new state has not been stored yet. The stats loader reads state.value, so a request started from there could still see the old filters. Passing LoadStats as the intent of updateStateAndExecuteIntent is the route that the template handlers already use, and I keep to it. The helper's comment says that callers should pass LoadStats as well, so the pairing is written down where the next person will look.

The initial load is outside this work. It probably builds its first list on its own because it also fills in values that are not filters, and nothing in the problem concerns it. It could move to the same helper later without changing anything here.

Some behaviour must stay fixed. The page settings move over with the same four values. The source still gets the view model and a snapshot of the filters, and the flow is still cached in viewModelScope. The toggle rule in the template handler is untouched, including the fact that it uses the isSelected value carried by the clicked item. The view model's public surface does not change either: the fragment that holds a SoldCertificatesViewModel through a lazy property keeps working as it is, and the new function is private.

The visible cost is one more stats request for each confirmed search and for each time the period is switched on. That is the same cost a template click has today, and it follows a confirmed action rather than every keystroke, so I think it is acceptable. Every intent runs in its own coroutine, so two quick filter changes can produce two stats requests whose responses arrive in either order. The template handlers already carry this risk, and it now extends to search and period. I do not try to solve it here. It also remains to be checked how the stats request treats dates that are stored while the period filter is still off, because a search can now send such a request.

Several comments have to follow the code. The overview at the top says that most of the filter handlers pass LoadStats, and this becomes all of them. The comments on the period and search handlers must say that the totals are requested. The remarks about pager settings, snapshots and the separately constructed reset filters go away with the blocks they describe, and what is still useful in them belongs beside the single pager.

A test should pin down the trigger first: with a fake repository, confirming "spa" should lead to a stats request whose query is "spa", and enabling the period should lead to one with the stored start and end. A second test should cover the reset: after a search and a template selection, the state should have an empty searchQuery, every template unselected and usePeriodFilter false, and the page request should carry no query and no template. Checking that a template click still triggers one stats request would guard the handlers that already behave correctly.

@@ -3,7 +3,7 @@
  * filters and the summary stats for those filters. Every intent runs in its own coroutine on the
  * IO dispatcher. Each handler builds a new state copy through the base class. Handlers that change
  * the search, template selection or period switch, or reset the filters, replace the list with a
- * new Pager whose source gets a snapshot of the filter values. Most of them also pass LoadStats so
+ * new Pager whose source gets a snapshot of the filter values. All of them also pass LoadStats so
  * the stats request is made with the filters now in state. Initialisation loads the template list
  * from the repository and sets the initial selection from the template id it is given.
  */
@@ -82,24 +82,7 @@
                     )
                 }
                 val filterValuesNew = state.filterValues.copy(templatesForFilter = templates)
-                state.copy(
-                    soldCertificatesList = Pager(
-                        PagingConfig(
-                            pageSize = 10,
-                            prefetchDistance = 6,
-                            enablePlaceholders = false,
-                            initialLoadSize = 10
-                        )
-                    ) {
-                        // The source gets the filterValuesNew snapshot, so later state changes
-                        // reach the list only when another handler builds a new Pager.
-                        SoldCertificateUisPagerSource(
-                            viewModel = this@SoldCertificatesViewModel,
-                            filters = filterValuesNew
-                        )
-                    }.flow.cachedIn(viewModelScope),
-                    filterValues = filterValuesNew
-                )
+                state.withFilters(filterValuesNew)
             },
             intent = SoldCertificatesIntent.LoadStats
         )
@@ -124,29 +107,37 @@
                     )
                 }
                 val filterValuesNew = state.filterValues.copy(templatesForFilter = certificates)
-                state.copy(
-                    soldCertificatesList = Pager(
-                        PagingConfig(
-                            pageSize = 10,
-                            prefetchDistance = 6,
-                            enablePlaceholders = false,
-                            initialLoadSize = 10
-                        )
-                    ) {
-                        // Pager settings match the other handlers: pages of 10, an initial load of
-                        // 10, prefetch 6 items before the end, and no placeholders. cachedIn keeps
-                        // the loaded pages in viewModelScope across re-collection.
-                        SoldCertificateUisPagerSource(
-                            viewModel = this@SoldCertificatesViewModel,
-                            filters = filterValuesNew
-                        )
-                    }.flow.cachedIn(viewModelScope),
-                    filterValues = filterValuesNew
-                )
-            },
-            intent = SoldCertificatesIntent.LoadStats
-        )
-    }
+                state.withFilters(filterValuesNew)
+            },
+            intent = SoldCertificatesIntent.LoadStats
+        )
+    }
+
+    /**
+     * Returns this state with the given filters and a new list built from those same filters, so
+     * the state never holds a list that belongs to other filters. Handlers that use it should also
+     * pass LoadStats, so the totals follow the list.
+     */
+    private fun SoldCertificatesState.withFilters(
+        filters: SoldCertificateFilterValues
+    ): SoldCertificatesState = copy(
+        soldCertificatesList = Pager(
+            PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 6,
+                enablePlaceholders = false,
+                initialLoadSize = 10
+            )
+        ) {
+            // The source gets a snapshot of the filters, so later filter changes reach the list
+            // only when a new Pager is built. cachedIn keeps the loaded pages across re-collection.
+            SoldCertificateUisPagerSource(
+                viewModel = this@SoldCertificatesViewModel,
+                filters = filters
+            )
+        }.flow.cachedIn(viewModelScope),
+        filterValues = filters
+    )
 
     /**
      * Reads the filters from state.value at call time, so it reflects whatever update ran before
@@ -193,33 +184,15 @@
 
     /**
      * Turns the period filter on and rebuilds the list with the start and end already stored by
-     * the period update intents. Unlike the template and reset handlers, it does not request
-     * stats.
+     * the period update intents, then requests stats so the totals cover the same period.
      */
     private suspend fun processOnFilterPeriodUpdate() {
-        updateState { state ->
-            val filterValuesNew = state.filterValues.copy(usePeriodFilter = true)
-            // Each call creates a new Pager and flow. The previous list flow is dropped from state
-            // and its cache is no longer used by the screen.
-            val soldCertificatesList = Pager(
-                PagingConfig(
-                    pageSize = 10,
-                    prefetchDistance = 6,
-                    enablePlaceholders = false,
-                    initialLoadSize = 10
-                )
-            ) {
-                SoldCertificateUisPagerSource(
-                    filters = filterValuesNew,
-                    viewModel = this@SoldCertificatesViewModel
-                )
-            }.flow.cachedIn(viewModelScope)
-
-            state.copy(
-                filterValues = filterValuesNew,
-                soldCertificatesList = soldCertificatesList
-            )
-        }
+        updateStateAndExecuteIntent(
+            handler = { state ->
+                state.withFilters(state.filterValues.copy(usePeriodFilter = true))
+            },
+            intent = SoldCertificatesIntent.LoadStats
+        )
     }
 
     /**
@@ -239,25 +212,7 @@
                     },
                     usePeriodFilter = false
                 )
-                state.copy(
-                    soldCertificatesList = Pager(
-                        PagingConfig(
-                            pageSize = 10,
-                            prefetchDistance = 6,
-                            enablePlaceholders = false,
-                            initialLoadSize = 10
-                        )
-                    ) {
-                        // This source is built from a newly constructed
-                        // SoldCertificateFilterValues(), not from the filterValues value above
-                        // that is written to state.
-                        SoldCertificateUisPagerSource(
-                            viewModel = this@SoldCertificatesViewModel,
-                            filters = SoldCertificateFilterValues()
-                        )
-                    }.flow.cachedIn(viewModelScope),
-                    filterValues = filterValues
-                )
+                state.withFilters(filterValues)
             },
             intent = SoldCertificatesIntent.LoadStats
         )
@@ -297,34 +252,16 @@
 
     /**
      * Applies the confirmed query together with the existing period and template filters and
-     * rebuilds the list. Stats are not reloaded here.
+     * rebuilds the list, then requests stats so the totals match the new query.
      */
     private suspend fun processOnSearchConfirm(query: String) {
-        updateState { state ->
-            val filterValuesNew = state.filterValues.copy(searchQuery = query)
-            // A new pager makes paging start again from the first page for the new query.
-            val pagingData =
-                Pager(
-                    PagingConfig(
-                        pageSize = 10,
-                        prefetchDistance = 6,
-                        enablePlaceholders = false,
-                        initialLoadSize = 10
-                    )
-                ) {
-                    // The source gets the view model itself as well as the filters.
-                    SoldCertificateUisPagerSource(
-                        filters = filterValuesNew,
-                        viewModel = this@SoldCertificatesViewModel
-                    )
-                }.flow.cachedIn(viewModelScope)
-            // The list and its filters are written in the same copy, so the state never holds a
-            // list built from different filters than the ones shown.
-            state.copy(
-                soldCertificatesList = pagingData,
-                filterValues = filterValuesNew
-            )
-        }
+        updateStateAndExecuteIntent(
+            handler = { state ->
+                // A new pager makes paging start again from the first page for the new query.
+                state.withFilters(state.filterValues.copy(searchQuery = query))
+            },
+            intent = SoldCertificatesIntent.LoadStats
+        )
     }
 
     private fun processOnSellClick() {
